When a file attachment is filled in, bad or incomplete input is absorbed without a trace. An unreadable local file, a protocol message with no file part, name or object properties, a copy source with no media object, and a type that no constant matches or that is null all end in kept, empty or default values, and nothing says why. Make each of these cases show up in the device log with enough detail to tell them apart, and let the resulting state be traced on request. File names and paths must stay out of the log, and stored values must not change.

The model has three ways of being filled, from a protocol message, from another instance and from a local file, and each of them tolerates poor input. That tolerance is deliberate, and the comments beside the code explain it. What is missing is any sign that it was used. When an attachment shows up with no name or with old content, the fields alone do not tell me which branch produced them.

The local file import is the clearest case. If FileUtil.isReadable says no, the method returns before touching a field, so the caller gets back an object that still holds its previous values. The method returns void, so the caller is told nothing either. A message composed after that could carry the wrong attachment, and the reason would be gone.

The protocol path has more than one quiet outcome. A missing file part sets the name to null. Missing object properties leave the existing media object as it was, which on a reused instance means a new name beside old content. Reuse does happen in this program: InfoForMsgType keeps its existing ChatFile and calls from on it again. A type that no constant stands for is also turned into a fallback without comment.

I want the reports where values enter the object, not where they are looked up. The obvious alternative is to log inside the lookup that translates a code to a Type, since every fallback for a raw code passes through it. But getTypeEnum goes through that lookup on every read, so one bad code would probably repeat in the log each time a message is displayed or sent. Reporting on store gives one line per bad value, next to the name of the operation that brought it in.

For raw codes that means the three-argument constructor and setType(int). Both call a small helper that asks Type.get for the code and compares the value of the answer with the code itself. If they differ, the code was not matched. This needs no second list of known codes, so a constant introduced later is recognised without touching the check. The code is still stored exactly as given, and only the Javadoc wording that calls it unchecked has to be corrected.

Take setType(7). Today getType returns 7, getTypeEnum returns E_FILE_BASE, and nothing else happens. Afterwards both getters give the same answers, and one warning reads "setType: no type constant for code 7, will be read as E_FILE_BASE". With the value of E_FILE_BASE itself the comparison finds equality and nothing is written, so the no-argument constructor, which passes precisely that value, stays silent.

For the protocol type I compare the constant's own protocol type with the one received. A null or unmatched type fails that comparison, while a matched one passes. I read the received type once into a local so that the lookup, the comparison and the message all speak about the same value. I print it by plain concatenation, because that also copes with null. The setter that accepts a nullable Type gets a simple null check, since null is the one input it replaces.

Names need two separate messages. One is for an absent file part and says whether the outer part was there, because those are different faults on the sending side. The other is for a file part whose name is null or empty. The empty case matters because protocol getters often hand back an empty default instead of null, and then the null check alone would report nothing. The name assigned to the field is the same as before in both cases.

When object properties are missing, the useful fact is what the media object looks like now. The message therefore distinguishes one that stays unset from one that keeps its previous content. If the whole file part is absent, two warnings appear, one about the name and one about the media object. I accept that, because they describe two different effects and the second is the one that explains stale content.

Copying from another instance needs a little care, because getChatObjectOrNewOne creates the object as a side effect. Whether the target had one must be noted before that call, otherwise the answer is always yes. A source without a media object is a legitimate state, so I log it at info level, not as a warning. The text says whether the target keeps its earlier object or ends up with an empty one.

For an unreadable file I log what the File itself reports: whether it exists, whether it is a regular file, whether it can be read, and its length. For a path that does not exist, today's code simply returns. Afterwards it still returns with the fields untouched, and the warning contains "exists=false, isFile=false, canRead=false, length=0". A directory or a permission problem gives a different combination. The parameter is marked non-null, but FileUtil probably accepts null and answers false, so the description handles null and a quiet return does not become an exception.

File names are what users choose, and they can be private, so no message contains a name or a path. The state trace prints the length of the name, with -1 standing for null, which is enough to separate missing, empty and present. The trace runs after each successful fill and is guarded by Log.isLoggable at debug level. That level is off by default on the platform, so ordinary use does not gain a line per message, and the string is not built unless someone asks for it.

I use the platform's Log class with a constant string as the tag. A java.util.logging logger would also work, but it needs an object created in a static initializer, and the presence of one feeds into the default Java serialization id. Whether this model is ever serialized that way still has to be checked, and a constant tag avoids the question altogether. For the same reason the helpers are private and are called only from the outer class, not from the nested enum. The tag is also short enough for the length limit that isLoggable enforces on older platform versions.

Tests should pin both halves. An unreadable file must leave type, name and media object as they were and produce one warning without the file's name in it. A message without object properties on a reused instance must keep the old media object and say so. A copy from a source with no media object must report the right variant for a fresh and for a reused target, and setType(7) must still return 7. Plain JVM tests that call any from method now reach Log, so they need a platform shadow or the build option that makes stubs return default values; whether the project already has either should be checked.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.minelio.commonutil.FileUtil;
 import com.minelio.comproto.ComProtoCommon;
@@ -21,6 +22,12 @@
 import lombok.Getter;
 
 public class ChatFile extends AbsModel {
+    /**
+     * Log tag; a compile-time constant, so it needs no static initializer. Messages under this tag
+     * never contain file names or paths, because those are private to the user.
+     */
+    private final static String TAG = "ChatFile";
+
     protected int type;
     protected String name;
     @Nullable
@@ -83,6 +90,7 @@
     }
 
     public ChatFile(int type, String name, @Nullable ChatObject chatObject) {
+        warnIfUnknownType("constructor", type);
         this.type = type;
         this.name = name;
         this.chatObject = chatObject;
@@ -93,37 +101,60 @@
     }
 
     public void from(@NonNull ComProtoFile.MSGFILE msgFile) {
-        Type type = Type.get(msgFile.getType());
+        ComProtoFile.MsgFileType msgFileType = msgFile.getType();
+        Type type = Type.get(msgFileType);
+        if (type.getMsgFileType() != msgFileType) {
+            Log.w(TAG, "from(MSGFILE): no type constant for " + msgFileType
+                    + ", using " + type.name());
+        }
         this.type = type.getValue();
 
         ComProtoFile.MsgFileBase fileBase = msgFile.getFile();
         ComProtoCommon._FILE file = fileBase == null ? null : fileBase.getFile();
         // The name becomes null whenever the protocol message carries no file part.
         this.name = file == null ? null : file.getName();
+        if (file == null) {
+            Log.w(TAG, "from(MSGFILE): no file part, name cleared (outer part "
+                    + (fileBase == null ? "missing" : "present") + ")");
+        } else if (this.name == null || this.name.isEmpty()) {
+            Log.w(TAG, "from(MSGFILE): file part has no name");
+        }
 
         ComProtoCommon._OBJECT object = file == null ? null : file.getObjectProperties();
         // The existing media object is left untouched when the message has no object properties.
         if (object != null) {
             ChatObject chatObject = getChatObjectOrNewOne();
             chatObject.from(object);
-        }
+        } else {
+            Log.w(TAG, "from(MSGFILE): no object properties, media object "
+                    + (this.chatObject == null ? "stays unset" : "keeps its previous content"));
+        }
+        logState("from(MSGFILE)");
     }
 
     public void from(@NonNull ChatFile chatFile) {
         this.type = chatFile.type;
         this.name = chatFile.name;
 
+        // Noted first, because getChatObjectOrNewOne creates a missing media object.
+        boolean hadChatObject = this.chatObject != null;
         // Always ensures a file-typed media object exists, even if the source has none to copy.
         ChatObject chatObject = getChatObjectOrNewOne();
         if (chatFile.getChatObject() != null) {
             chatObject.from(chatFile.getChatObject());
-        }
+        } else {
+            Log.i(TAG, "from(ChatFile): source has no media object, target "
+                    + (hadChatObject ? "keeps its previous one" : "gets an empty one"));
+        }
+        logState("from(ChatFile)");
     }
 
     public void from(@NonNull File imageFile) {
         // Returns before touching any field if the file cannot be read, so a failed import keeps
         // the previous values.
         if (!FileUtil.isReadable(imageFile)) {
+            Log.w(TAG, "from(File): file not readable, keeping previous values ("
+                    + describeFile(imageFile) + ")");
             return;
         }
 
@@ -132,6 +163,7 @@
 
         ChatObject chatObject = getChatObjectOrNewOne();
         chatObject.from(imageFile);
+        logState("from(File)");
     }
 
     @Nullable
@@ -172,14 +204,56 @@
     }
 
     /**
-     * Stores the code unchecked; for example setType(7) makes getType return 7 while getTypeEnum
-     * returns E_FILE_BASE.
+     * Stores the code as given and logs a warning if no constant matches it; for example setType(7)
+     * makes getType return 7 while getTypeEnum returns E_FILE_BASE.
      */
     public void setType(int type) {
+        warnIfUnknownType("setType", type);
         this.type = type;
     }
 
     public void setType(@Nullable Type type) {
+        if (type == null) {
+            Log.w(TAG, "setType: null type replaced by the default type");
+        }
         this.type = Type.get(type).getValue();
     }
+
+    /**
+     * Reports a code that getTypeEnum will not be able to match. Called where a code is stored
+     * rather than where it is looked up, so one bad code does not flood the log on every read.
+     */
+    private static void warnIfUnknownType(String source, int code) {
+        Type resolved = Type.get(code);
+        if (resolved.getValue() != code) {
+            Log.w(TAG, source + ": no type constant for code " + code
+                    + ", will be read as " + resolved.name());
+        }
+    }
+
+    /**
+     * Describes why a file may be unreadable, without revealing its name or path.
+     */
+    private static String describeFile(@Nullable File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return "exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length();
+    }
+
+    /**
+     * Traces the fields after a fill when debug logging is enabled for the tag. A name length of -1
+     * stands for a null name.
+     */
+    private void logState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": type=" + type
+                + ", nameLength=" + (name == null ? -1 : name.length())
+                + ", mediaObject=" + (chatObject == null ? "unset" : "set"));
+    }
 }
